The QR code dialog works, but its code relies on dated, roundabout idioms that make it harder to read and easy to get subtly wrong. The save path builds file paths by string concatenation, leaks the output stream when PNG compression fails, and duplicates the dismiss call. The bitmap is halved through a hand-built matrix after a no-op fill. The window background uses a deprecated resource call, and the colour fill loops over every pixel. These spots should read in current idioms, and everything callers and users see must stay the same.

The dialog has a small, clear job: show a QR image with a caption, and let the user save a half-size snapshot of the image area to the DCIM folder. The code that does this is written in idioms that are noisier than they need to be, and one of them hides a real leak. I want each spot to say what it means, with no change to what callers or users observe. The adapter constructs the dialog with a context, calls setDialog with a listener, URL and name, and then calls show. Those three calls must keep compiling and behaving as they do today.

The saving path is the heaviest. saveBitmap picks a directory with an if/else on Build.BRAND and builds the full path twice by string concatenation: the storage root's getPath(), then "/DCIM/Camera/" or "/DCIM/", then the file name. It then wraps that string in a File. The output stream is opened in a try block but only flushed and closed inside the branch where compress returns true. If compress returns false, or throws, the FileOutputStream is never closed. There are also two catch clauses, for FileNotFoundException and for Exception, and both do the same printStackTrace.

I plan to choose only the directory name with a conditional expression, "DCIM/Camera" or "DCIM", and then build the file with the two-argument File constructor on top of Environment.getExternalStorageDirectory(). File joins the parts with a separator, so the resulting path is the same string the concatenation produced. For a storage root of /storage/emulated/0 on a non-Xiaomi device and the name 20240101120000.PNG, both forms give /storage/emulated/0/DCIM/20240101120000.PNG. On a Xiaomi device both give /storage/emulated/0/DCIM/Camera/20240101120000.PNG.

The stream moves into try-with-resources, and isSuccess becomes simply the result of compress. I checked the ordering carefully. Today isSuccess is set to true before flush and close. If close then throws, the catch runs and the success toast still shows. With try-with-resources, the assignment also happens in the body before the implicit close, and a throwing close lands in the same catch (Exception e), so isSuccess keeps its value. The single catch covers everything the two catches covered, because FileNotFoundException is an Exception. The explicit flush goes away because FileOutputStream has no buffer to flush, and close is still guaranteed. That leaves the FileNotFoundException import unused, so it goes.

The media scan broadcast currently builds its URI with Uri.parse on "file://" plus the path. Uri.fromFile(f) says the same thing directly and encodes path characters properly. For the digit-only timestamp names and a normal storage root, the URI string is identical. The closing if/else shows one of two toasts, and each branch calls dismiss(). I fold this into one ToastUtils.showShort call with a conditional choosing "保存成功" or "保存失败", followed by a single dismiss(). The comment above it, which says both outcomes dismiss and only the text differs, stays true.

In SaveBitmapFromView, the view is drawn into a fresh ARGB_8888 bitmap after c.drawColor(Color.TRANSPARENT). A newly created ARGB_8888 bitmap is already fully transparent, and drawing transparent with the default source-over mode changes nothing, so that call is dead weight. The halving is then done by building a Matrix, calling postScale(0.5f, 0.5f), and passing it to the six-argument createBitmap. Bitmap.createScaledBitmap with filtering on expresses the same intent. I keep the full-size bitmap in its own variable and scale it into bmp, so the rest of the method reads as before.

The detail that matters there is the size. The matrix path maps the source rectangle and rounds the mapped width and height. So a 561-pixel-wide view gives round(280.5) = 281, not 280. If I passed w / 2 to createScaledBitmap, odd sizes would shrink by a pixel. Passing Math.round(w * 0.5f) and Math.round(h * 0.5f) keeps the output dimensions identical. The documented example still holds: a 560x800 view gives a 560x800 bitmap, scaled to 280x400. A 561x801 view yields 281x401 under both forms. For odd sizes, the resampling factor becomes 281/561 instead of exactly 0.5, so the filtered pixels may differ imperceptibly, but the pixel dimensions of the saved image do not change. The smallest case, a 1-pixel side, rounds to 1 as before, so createScaledBitmap never gets a zero dimension. A zero-size view still throws from the first createBitmap, as the doc comment says.

Once drawColor and the Matrix are gone, the Color and Matrix imports have no users in the file, so I drop them. setBitmapBGColor uses no Color constant, and nothing else references Matrix.

setBitmapBGColor fills a bitmap with one colour by calling setPixel once per pixel in a nested loop. Bitmap.eraseColor(color) is the platform call for exactly this. It fills every pixel in one call, and it has the same precondition: an immutable bitmap makes both setPixel and eraseColor throw IllegalStateException. The method's name, signature and its comment about filling all pixels with the colour stay as they are, since it is public and something may call it.

In show, the window background is set with getContext().getResources().getDrawable(R.drawable.bg_qrcode_dialog). That one-argument Resources.getDrawable is deprecated. Window.setBackgroundDrawableResource takes the resource id directly and loads it through the window's context. That is the dialog's own themed context, so the same drawable should result. It is probably identical unless the drawable refers to theme attributes, and in that case resolving against the theme is the correct behaviour anyway. I leave the order in show alone: super.show, then setContentView, then the layout, then the background. The header comment deliberately documents that the content is attached only in show.

In the constructor, the close button gets an anonymous View.OnClickListener whose only work is dismiss(). The save button right below it already uses a lambda, but with an odd parameter name and a block body. Both become expression lambdas, v -> dismiss() and v -> SaveBitmapFromView(rq_ll), which makes the two listeners read alike. The comment that the save button snapshots only rq_ll stays accurate.

The one-argument constructor delegates with this(context, 0) and then assigns mContext again. Its own doc comment admits that the second assignment changes nothing. I remove the redundant line and trim the comment so it only says the two-argument constructor sets mContext. The adapter calls new RQCodeDialog(mContext), and that keeps working unchanged.

I considered a few things the code suggests and rejected them. Giving the SimpleDateFormat an explicit Locale would change file names on devices with non-ASCII digits. Guarding Build.BRAND with a reversed equals is a null guard rather than an idiom fix. Recycling the full-size bitmap is a memory change rather than an idiom fix. None of these belong to this cleanup.

A test should pin down the things that must not move. For views of 560x800 and 561x801, the saved PNG should be 280x400 and 281x401. The file should land under DCIM, or DCIM/Camera when BRAND is "Xiaomi", with the timestamp name. A failing compress should show "保存失败", dismiss the dialog, and leave no open stream. setBitmapBGColor should leave every pixel equal to the given colour on a mutable bitmap and throw on an immutable one.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,7 +33,6 @@
 import com.solvivo.chaoshimerchants.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -56,11 +53,10 @@
 
     /**
      * Passes theme id 0, which AppCompatDialog resolves to the context's default dialog theme; the
-     * two-argument constructor already sets mContext, so the repeated assignment changes nothing.
+     * two-argument constructor sets mContext.
      */
     public RQCodeDialog(Context context) {
         this(context, 0);
-        mContext = context;
     }
 
     public RQCodeDialog(Context context, int themeResId) {
@@ -73,16 +69,9 @@
         rq_save_btn = contentView.findViewById(R.id.rq_save_btn);
         rq_ll = contentView.findViewById(R.id.rq_ll);
         rq_item_CodeName = contentView.findViewById(R.id.rq_item_CodeName);
-        im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        im_close.setOnClickListener(v -> dismiss());
         // Snapshots only rq_ll, not the whole content view.
-        rq_save_btn.setOnClickListener((l)->{
-            SaveBitmapFromView(rq_ll);
-        });
+        rq_save_btn.setOnClickListener(v -> SaveBitmapFromView(rq_ll));
     }
 
 
@@ -115,13 +104,10 @@
     public void SaveBitmapFromView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        c.drawColor(Color.TRANSPARENT);
-        view.draw(c);
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.5f, 0.5f); //长和宽放大缩小的比例
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(full));
+        // Halves both sides; odd sizes round up, e.g. 561 becomes 281.
+        Bitmap bmp = Bitmap.createScaledBitmap(full, Math.round(w * 0.5f), Math.round(h * 0.5f), true);
         // Names the file by local time to the second, so two saves within one second get the same
         // name and saveBitmap deletes the earlier file.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");//获取系统时间
@@ -131,40 +117,24 @@
 
     //保存图片
     private void saveBitmap(Bitmap bm, String picName) {
-        String path;
-        if (Build.BRAND.equals("Xiaomi")) { // === 检查是否是小米手机
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
-        } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picName;
-        }
-        File f = new File(path);
+        // === 检查是否是小米手机
+        String dirName = Build.BRAND.equals("Xiaomi") ? "DCIM/Camera" : "DCIM";
+        File f = new File(new File(Environment.getExternalStorageDirectory(), dirName), picName);
         if (f.exists()) {
             f.delete();
         }
         boolean isSuccess = false;
-        try {
-            FileOutputStream out = new FileOutputStream(f);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so compress ignores the quality value 0.
-            if (bm.compress(Bitmap.CompressFormat.PNG, 0, out)) {
-                isSuccess = true;
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            isSuccess = bm.compress(Bitmap.CompressFormat.PNG, 0, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 发送广播，通知刷新图库的显示
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
         // Both outcomes dismiss the dialog; only the toast text differs.
-        if (isSuccess) {
-            ToastUtils.showShort("保存成功");
-            dismiss();
-        } else {
-            ToastUtils.showShort("保存失败");
-            dismiss();
-        }
+        ToastUtils.showShort(isSuccess ? "保存成功" : "保存失败");
+        dismiss();
     }
 
     /**
@@ -176,7 +146,7 @@
         super.show();
         setContentView(contentView);
         getWindow().setLayout(SizeUtils.dp2px(getContext(), 280), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_qrcode_dialog));
+        getWindow().setBackgroundDrawableResource(R.drawable.bg_qrcode_dialog);
     }
 
     /**
@@ -194,12 +164,6 @@
 
     //将图片所有像素填充为指定颜色
     public void setBitmapBGColor(Bitmap bm, int color) {
-        int w = bm.getWidth();
-        int h = bm.getHeight();
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                bm.setPixel(x, y, color);
-            }
-        }
+        bm.eraseColor(color);
     }
 }
